The province and city picker loses the user's place. Provinces and cities share one list, and its scroll position carries over whenever the level changes. Choosing a province far down the list can open its cities part way down instead of at the first one, and going back leaves the provinces wherever the city list was scrolled. Cities should always open at the top, and going back should return to the same place among the provinces. That place should also survive the screen being recreated while cities are showing, since the picker then starts again on the provinces.

The screen has a single ListView and a single ProvinceCityAdapter, and the adapter's isProvinceList flag decides which level the rows come from. goBack shows how a level change works: set the flag, call notifyDataSetChanged, and let the same list redraw. To a ListView that is an ordinary refresh of the same data, so it tries to keep its first visible position. That is right for a refresh, but wrong when row 12 has just stopped being a province and become a city.

Suppose the first visible row is position 12, scrolled 30 pixels past its top, and the user picks a province with 40 cities. Today the city list opens around its own row 12 and the first dozen cities are hidden above. If the user scrolls the cities up to row 0 and goes back, the provinces also start at row 0, and the user has to find the old place again. With the new code the cities open at position 0 with offset 0, the pair 12 and -30 is kept, and going back returns the list to exactly that pair.

The step back happens in goBack, but the step forward does not. The adapter probably does it when a province row is tapped, by clearing the flag and notifying. I want both directions handled in one place without touching the adapter, so I register a DataSetObserver on it and compare isProvinceList with the level seen at the previous refresh. If they match, it is a plain refresh and the scroll position is left alone. If they differ, the level has changed and the list has to move. This relies on the adapter changing its flag before it notifies, as goBack does. That order still has to be checked on the adapter's side.

I considered an OnScrollListener that keeps recording the position while provinces are showing. It would work, but it runs on every scroll to get a value that is needed only once. When the observer runs, the ListView has not yet laid out the new rows, so getFirstVisiblePosition and the first child still describe the provinces the user was looking at. Two adapters, or two ListViews with one hidden, would also keep the places apart, but that means restructuring a class whose constructor and flag already serve both levels.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. I subtract getPaddingTop when recording, otherwise a padded list would drift down by its padding on every round trip. If the list has no children yet, the offset falls back to 0.

The move itself is posted instead of being made inside the observer. The ListView has its own observer on the same adapter, and on a change it records the position it means to keep. If mine ran first, that bookkeeping could override my selection. Posting lets every observer finish before setSelectionFromTop is called, so the result does not depend on the order in which they are told. The cost may be a single frame at the old position, which I accept.

Recreation is the other way the place gets lost. onCreate builds a fresh adapter, and the picker probably starts on provinces again, while the framework restores the ListView's own scroll position, which belonged to the cities. So when cities are showing, onSaveInstanceState also writes the remembered province position and offset, and onRestoreInstanceState applies them after the super call has restored the view. When provinces are showing nothing extra is written, because the list's own restored position is already correct. I am not reopening the city level after recreation: that would need the adapter to be told which province was chosen, which is a separate matter.

Nothing changes for callers. ProvinceCityBackClickListener still calls goBack, which still finishes from the provinces and steps back from the cities, and the adapter is constructed with the same arguments. The new state keys are private and separate from the result keys that begin with selected.

A test should scroll the provinces, switch the flag and notify, let the main looper run, and check that the first visible position is 0. It should then call goBack and expect the original position and offset, on a list with top padding so that the subtraction is covered. Another case should notify without changing the flag and check that the list does not move. A last one should recreate the activity while cities are showing and expect the provinces at the remembered place instead of at the city position.

@@ -6,8 +6,10 @@
  */
 package com.yy.mobile.ui.widget;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.yy.mobile.framework.R;
@@ -29,17 +31,33 @@
     public static final String KEY_SELECTED_PROVINCE_INT = "selected_province_int";
     public static final String KEY_SELECTED_CITY_INT = "selected_city_int";
 
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_OFFSET = "state_province_offset";
+
     private ProvinceCityAdapter mProvinceListAdapter;
+    private ListView mListView;
+    // level shown at the last refresh
+    private boolean mProvincesShown;
+    // place in the province list, kept while the cities are shown
+    private int mProvincePosition;
+    private int mProvinceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903256);
-        ListView grouped = (ListView) findViewById(R.id.listView1);
+        mListView = (ListView) findViewById(R.id.listView1);
         ProvinceCityUtil.init(this);
         List<Province> provinces = ProvinceCityUtil.getProvinces();
         mProvinceListAdapter = new ProvinceCityAdapter(this, this, provinces);
-        grouped.setAdapter(mProvinceListAdapter);
+        mListView.setAdapter(mProvinceListAdapter);
+        mProvincesShown = mProvinceListAdapter.isProvinceList;
+        mProvinceListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onListRefreshed();
+            }
+        });
 
         SubManager.getInstance().creatSubFragment(this);
 
@@ -51,6 +69,55 @@
         titleBar.setRightButton(2130837966, new SubFragmentToggleClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mProvincesShown) {
+            outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+            outState.putInt(STATE_PROVINCE_OFFSET, mProvinceOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE_POSITION)) {
+            scrollListTo(savedInstanceState.getInt(STATE_PROVINCE_POSITION),
+                    savedInstanceState.getInt(STATE_PROVINCE_OFFSET));
+        }
+    }
+
+    /**
+     * Moves the list only when the level changed: cities open at the top, provinces where they were left.
+     */
+    private void onListRefreshed() {
+        if (mProvincesShown == mProvinceListAdapter.isProvinceList) {
+            return;
+        }
+        mProvincesShown = mProvinceListAdapter.isProvinceList;
+        if (mProvincesShown) {
+            scrollListTo(mProvincePosition, mProvinceOffset);
+        } else {
+            // the new rows are not laid out yet, so the list still holds the provinces
+            View first = mListView.getChildAt(0);
+            mProvincePosition = mListView.getFirstVisiblePosition();
+            mProvinceOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            scrollListTo(0, 0);
+        }
+    }
+
+    /**
+     * Posted, so that the list has handled the refresh itself before it is moved.
+     */
+    private void scrollListTo(final int position, final int offset) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     /**
      * Back steps out one level: from the city list it sets the adapter's flag back and refreshes
      * the list instead of finishing.
@@ -60,6 +127,7 @@
             this.finish();
         }else{
             mProvinceListAdapter.isProvinceList = true;
+            // onListRefreshed then returns the list to the province it was left at
             mProvinceListAdapter.notifyDataSetChanged();
         }
 
